The database can only be emptied as a whole: clearing removes templates, presets and usage settings together. Callers sometimes need to reset just one kind of data, such as presets, and keep the rest. They want that as one atomic step that also reclaims the file space, as a full clear does today.

Today clearAllTables is the only way to wipe data. It asserts it is off the main thread and opens a transaction. It runs three hard-coded DELETE statements for mw_widget_template, mw_widget_preset and mw_widget_use_setting. After the transaction ends it checkpoints the WAL and runs VACUUM. Nothing lets a caller clear a subset, so resetting presets alone means writing a separate delete per DAO. Those deletes would skip the shared transaction and the space reclamation.

I will move the body into a public clearTables method that takes table names as varargs, and have clearAllTables call it with every table. One copy of the transaction, checkpoint and VACUUM logic then serves both paths, and clearAllTables keeps its behaviour. The names live in a static TABLE_NAMES list in the same order as the old deletes, so a full clear still empties template, then preset, then use setting. I considered a method per table, but that would triple the transaction boilerplate. A set of boolean flags would not grow if a table is added.

The names are built into DELETE statements, so each one is checked against TABLE_NAMES before the thread assertion or any database work. A typo then fails with IllegalArgumentException naming the bad table, rather than leaving a half-run transaction or an SQL error. Calling clearTables with no names returns at once, so an empty call does not pay for a checkpoint and VACUUM that free nothing. Deletes run in argument order inside one transaction, so a partial clear is still all-or-nothing, and observers see it as one change. The comment about the deletes committing together has to stop saying "three". A test should check that clearing mw_widget_preset leaves template and use-setting rows in place, and that an unknown name throws before any row is touched.

For example, clearTables("mw_widget_preset") now deletes only presets and then vacuums. Today that effect needs clearAllTables, which also empties the other two tables. clearTables("mw_widget_presets") throws "Unknown table: mw_widget_presets".

@@ -46,6 +46,8 @@
     public volatile WidgetTemplateDBDao widgetTemplateDBDao;
     public volatile com.jaltatia.themeiconchanger.widget.db.dao.WidgetPresetDao widgetPresetDao;
     public volatile WidgetUseSetDao widgetUseSetDao;
+    // Tables this database owns, in the order clearAllTables empties them.
+    private static final List<String> TABLE_NAMES = Arrays.asList("mw_widget_template", "mw_widget_preset", "mw_widget_use_setting");
 
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
@@ -155,17 +157,31 @@
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES.toArray(new String[0]));
+    }
+
+    // Empties only the named tables, for example presets while templates are kept. Every name
+    // must be one of this database's tables; they are checked before anything is deleted.
+    public final void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!TABLE_NAMES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         // Follows Room's main-thread rule; because getInstance sets allowMainThreadQueries, Room
         // does not throw here.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The three deletes commit together or not at all, and tracked observers see them as
+            // The deletes commit together or not at all, and tracked observers see them as
             // one change.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `mw_widget_template`");
-            _db.execSQL("DELETE FROM `mw_widget_preset`");
-            _db.execSQL("DELETE FROM `mw_widget_use_setting`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
